The contact index bar has two weak spots. It casts each of its four row icons straight to a bitmap drawable, so a resource that is not a plain bitmap (a vector, shape or selector) throws a ClassCastException inside onDraw and brings the contact screen down. It also divides the touch position by the view height, so a touch arriving before layout, at height 0, can be read as row 0. That reports "?" to the listener and selects it. The bar should still draw when an icon cannot be used as a bitmap, and it should ignore touches it cannot map to a row.

Rows 0 and 1 of the bar are drawn as icons, once in the selected branch and once in the unselected branch. Each of the four call sites repeats the same expression. It fetches the drawable with getResources().getDrawable, casts it to BitmapDrawable, takes getBitmap() and draws it into a RectF built from width, fontHeight and singleHeight. Nothing checks the type. If any of the four resources becomes a vector drawable, a shape or a state list, the cast throws on every frame. Since this happens in onDraw, the exception is not a lost icon but a crash of the fragment that hosts the bar. A resource that resolves to nothing, or a bitmap drawable whose bitmap is null, fails the same way with a crash rather than a missing icon.

I move that logic into one private helper that takes the canvas, the resource id and the row. It computes the same four bounds: left (width - fontHeight + 2) / 2, top singleHeight * (row + 1) - fontHeight - 1, right (width + fontHeight - 2) / 2, bottom singleHeight * (row + 1) + 1. Those are the integer expressions the RectF receives today, so a real bitmap lands in exactly the same box. The helper then handles three cases. A BitmapDrawable with a non-null bitmap is drawn as now. Any other non-null drawable gets setBounds with the same box and draws itself, so a vector icon still shows in the right place. A missing resource, caught as Resources.NotFoundException and printed with printStackTrace as setRightPattern already does with its own exception, or a null drawable falls back to drawing the row's letter with xPos, yPos and paint. onDraw sets those for the current row before the branch. In the selected row that text comes out white at size 22 over the blue circle. So a broken icon shows as "?" or "@" rather than a hole, and the row stays recognisable.

I considered guarding with a plain instanceof check that skips the icon entirely. That stops the crash, but it leaves an empty slot in a bar people tap by position, and it wastes a drawable that can draw itself perfectly well. Catching everything around the whole loop would also hide the crash, but one bad icon would then blank every row after it.

The second problem is in dispatchTouchEvent. The row is computed as (int) (y / getHeight() * letters.length). If the view has height 0, for example a touch delivered before the first layout or a test that dispatches too early, the float division does not throw. For y = 0 it gives NaN, and (int) NaN is 0. So c becomes 0, differs from the initial choose of -1, passes the range check, and the listener gets onTouchingLetterChanged("?"). choose becomes 0 as well, so the circle appears on the first row. For y > 0 the result is positive infinity and casts to Integer.MAX_VALUE, and a negative y gives Integer.MIN_VALUE. Both are already dropped by the range check, so only the zero case leaks through.

I read the height once. When it is not positive, c is -1. That value never passes the c >= 0 check, so no callback fires and choose keeps whatever it had. ACTION_UP still goes to onTouchUp, and the method still returns true, so gesture ownership is unchanged. The comment above the computation is updated to mention the zero-height case.

For a laid-out view nothing changes. y = 350 on a 1400px view still gives 350 / 1400 * 28 = 7, which is "F". The test that touches the middle of the "W" row still lands on the same row.

Two imports are needed, Resources for the not-found exception and Drawable for the general case. Bitmap stays in use inside the helper, and the icon-box comment moves there with the arithmetic it describes. The comments at the call sites naming each icon stay on their new one-line calls.

A test should dispatch ACTION_DOWN at y = 0 to a SideBar that has not been measured and assert that the listener receives nothing. A second touch after layout should then still report the expected letter. Forcing a non-bitmap drawable into onDraw is harder to arrange. It probably needs a resource override in the test configuration, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.velroto.moa.thirdLib.contact;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -111,28 +113,18 @@
                 canvas.drawCircle(width / 2, singleHeight * (i + 1) - fontHeight / 2, singleHeight / 2, paint1);
 
                 if (i == 1) {
-                    Bitmap icon_select = ((BitmapDrawable) getResources().getDrawable(R.drawable.hot_line_small_icon_selected)).getBitmap();//服务热线标记点击图片
-                    // The icon box is about fontHeight - 2 wide, centred horizontally, and runs
-                    // from fontHeight + 1 above the row's bottom edge to 1px below it.
-                    canvas.drawBitmap(icon_select, null, new RectF((width - fontHeight + 2) / 2, singleHeight * (i + 1) - fontHeight - 1,
-                            (width + fontHeight - 2) / 2, singleHeight * (i + 1) + 1), null);
+                    drawRowIcon(canvas, R.drawable.hot_line_small_icon_selected, i);//服务热线标记点击图片
                 } else if (i == 0) {
-                    Bitmap icon_select = ((BitmapDrawable) getResources().getDrawable(R.drawable.top_selected)).getBitmap();//常用联系人标记点击图片
-                    canvas.drawBitmap(icon_select, null, new RectF((width - fontHeight + 2) / 2, singleHeight * (i + 1) - fontHeight - 1,
-                            (width + fontHeight - 2) / 2, singleHeight * (i + 1) + 1), null);
+                    drawRowIcon(canvas, R.drawable.top_selected, i);//常用联系人标记点击图片
                 } else {
                     canvas.drawText(letters[i], xPos, yPos, paint);
                 }
 
             } else {
                 if (i == 0) {
-                    Bitmap icon_noSelect = ((BitmapDrawable) getResources().getDrawable(R.drawable.top_unselected)).getBitmap();//常用联系人标记未点击图片
-                    canvas.drawBitmap(icon_noSelect, null, new RectF((width - fontHeight + 2) / 2, singleHeight * (i + 1) - fontHeight - 1,
-                            (width + fontHeight - 2) / 2, singleHeight * (i + 1) + 1), null);
+                    drawRowIcon(canvas, R.drawable.top_unselected, i);//常用联系人标记未点击图片
                 } else if (i == 1) {
-                    Bitmap icon_noSelect = ((BitmapDrawable) getResources().getDrawable(R.drawable.hot_line_small_icon_unselected)).getBitmap();//服务热线标记未点击图片
-                    canvas.drawBitmap(icon_noSelect, null, new RectF((width - fontHeight + 2) / 2, singleHeight * (i + 1) - fontHeight - 1,
-                            (width + fontHeight - 2) / 2, singleHeight * (i + 1) + 1), null);
+                    drawRowIcon(canvas, R.drawable.hot_line_small_icon_unselected, i);//服务热线标记未点击图片
                 } else {
                     canvas.drawText(letters[i], xPos, yPos, paint);
                 }
@@ -153,7 +145,10 @@
         // The row is the touch's share of the full height times 28; e.g. y = 350 on a 1400px view
         // gives 350 / 1400 * 28 = 7, which is "F". Touches at or below the bottom edge, or more
         // than a row above the top, give indices outside the array and are dropped below.
-        final int c = (int) (y / getHeight() * letters.length);
+        // A view with no height yet (before layout) maps every touch to -1, because y / 0 would
+        // give NaN, read as row 0, or an infinity.
+        final int viewHeight = getHeight();
+        final int c = viewHeight > 0 ? (int) (y / viewHeight * letters.length) : -1;
 
         switch (action) {
             // On lift only onTouchUp fires; choose is kept, so the circle stays on the last row.
@@ -214,6 +209,35 @@
 
 
     /**
+     * 绘制第0、1行的图标。非位图资源按同一区域直接绘制, 资源缺失时退回绘制该行文字, 避免onDraw崩溃
+     */
+    private void drawRowIcon(Canvas canvas, int resId, int row) {
+        // The icon box is about fontHeight - 2 wide, centred horizontally, and runs
+        // from fontHeight + 1 above the row's bottom edge to 1px below it.
+        int left = (width - fontHeight + 2) / 2;
+        int top = singleHeight * (row + 1) - fontHeight - 1;
+        int right = (width + fontHeight - 2) / 2;
+        int bottom = singleHeight * (row + 1) + 1;
+        Drawable drawable;
+        try {
+            drawable = getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            drawable = null;
+        }
+        Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, null, new RectF(left, top, right, bottom), null);
+        } else if (drawable != null) {
+            drawable.setBounds(left, top, right, bottom);
+            drawable.draw(canvas);
+        } else {
+            canvas.drawText(letters[row], xPos, yPos, paint);
+        }
+    }
+
+
+    /**
      * 函数获取背景区域的高度
      */
     private int getFontHeight() {
